The kept-apart test compares every listing by id only. A rename that left the listing showing the old name, or a removal that also took the filter sharing the same name prefix, would go unnoticed.

The check that the search configurations are empty after the removal is also weak: nothing shows the search was ever listed there, so an empty result proves little.

I want listings checked by name as well as by id, the search shown before and after its removal, and the filter shown to survive that removal. I also want a case showing that a name matching nothing gives empty listings from every getter.

The test builds two dynamic lists, one resource filter and one resource search, all named with the prefix "Kept apart". It then checks each listing getter against lists of ids gathered by the `ids` helper. That helper reads only the `id` of each `filter` child. So every assertion about a listing asks which entries are present and never what they are called. The only place a name is read is the single-list lookup through `getDynamicListById` after the update.

That leaves two gaps in what the test pins down. First, after `updateDynamicList` renames the rooms list, the test proves the stored list carries the new name. It does not prove that the listing from `getDynamicList` shows the new name, or that the renamed list still matches the "Kept apart" name filter and keeps its place ahead of trainees. Second, the removal check asserts that `getSearchConfigurations(all)` is empty afterward. Nothing before the removal asks that getter anything. If it never listed the search at all, the assertion would pass just the same. Nothing after the removal checks the resource filter either, even though it shares the name prefix with the removed search.

The small addition that makes these checks expressible is a second collector beside `ids`. It gathers the `name` of each `filter` child in document order, reading it with `getString("name")`, the call the test already makes on the stored list. I keep it separate from `ids` rather than folding both into a list of pairs. The existing assertions compare against `Arrays.asList` of plain ids and read well that way, and a name list compares just as plainly against literal strings.

With that helper, the update section gains one assertion: `names(api.getDynamicList(byName, 0))` equals "Kept apart rooms renamed" followed by "Kept apart trainees". Today nothing in that section looks at the listing after the rename. With the new line, a listing that kept "Kept apart rooms", dropped the renamed list from the name match, or reordered the two would fail. The order expectation matches the ids assertion above it, which already expects `roomList` before `trainees`.

Around the removal, I first assert that `getSearchConfigurations(all)` returns exactly `[search]`. The dynamic lists and the resource filter are probably not search configurations, given that `getSearchResourcesConfiguration` already returns only the search for the same name filter. That is the expectation the existing empty check implicitly relies on. I also pin the search by name through `getSearchResourcesConfiguration`. After `removeFilter(search)` the existing empty check stays exactly as it is. Below it, `getFilterResourcesConfiguration(all)` must still give `[filter]` by id and "Kept apart filter" by name. Take the search id as an example. Under the present lines, a stand-in where `getSearchConfigurations` never lists searches passes the whole test. Under the new lines, it fails at the pre-removal assertion, because it returns an empty list where `[search]` is expected. Likewise, a removal that deleted every "Kept apart" configuration passes today, and fails on the new filter assertion because the list is empty where `[filter]` is expected.

The second gap I want covered is the negative side of the name filter. Every current assertion uses a name that matches something. A getter that ignored the name and returned everything would fail some id comparisons here, but only by accident of what else exists. A separate test creates one dynamic list, one resource filter and one resource search, so each kind exists. It then asks every getter with the name "Nothing is named this" and expects zero entries from `getDynamicList`, `getFilterResourcesConfiguration`, `getSearchResourcesConfiguration` and `getSearchConfigurations`. I keep this in its own method rather than appending it to the existing one. It needs no ids from the first scenario, and a failure there points straight at name matching.

Edge cases I considered: the chosen name contains no "Kept apart" prefix, so no prefix or substring rule could match it against what the test creates. It uses `logIn("admin", "admin", 3)` as the other test does, so it has the same rights. I use `size()` on the `ids` result for the empty checks, mirroring the existing empty assertion rather than comparing with an empty list literal, to keep the file's style.

No existing assertion is loosened or removed. The file header currently says that an update and a removal are checked against what each getter returns afterward. That becomes too narrow once the search listing is checked before its removal and listings are compared by name. I extend that sentence to say so, and mention the empty-listing case. The class javadoc still describes the three behaviours correctly and needs no change.

@@ -2,7 +2,8 @@
  * Checks how AdeApi6 keeps dynamic lists, filters and search configurations apart. Two dynamic
  * lists, one resource filter and one resource search are created, all with names starting "Kept
  * apart". A name filter then lists each kind only through its own getter. An update and a removal
- * are checked against what each getter returns afterward.
+ * are checked against what each getter returns before and afterward, by id and by name. A name
+ * that matches nothing gives an empty listing from every getter.
  */
 package com.zalmelin.beans;
 
@@ -38,6 +39,18 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the name of each "filter" child in document order, so a listing can be checked for
+	 * what it calls each entry and not only for which ids it holds.
+	 */
+	private static List<String> names(final Element filters) {
+		final List<String> names = new ArrayList<String>();
+		for (final Element filter : filters.getChildren("filter")) {
+			names.add(filter.getString("name"));
+		}
+		return names;
+	}
+
 	private static FilterSettings settings(final String name, final String type) {
 		final FilterSettings settings = new FilterSettings();
 		settings.setFilterName(name);
@@ -70,6 +83,9 @@
 		final Element stored = api.getDynamicListById(roomList, 0);
 		// The update only renamed the list, so its one AND and two OR conditions are kept.
 		assertEquals("Kept apart rooms renamed 1 2", stored.getString("name") + " " + stored.getInt("nbAnd") + " " + stored.getInt("nbOr"));
+		// The renamed list still matches the name filter, shows its new name in the listing and
+		// keeps its place ahead of trainees.
+		assertEquals(Arrays.asList("Kept apart rooms renamed", "Kept apart trainees"), names(api.getDynamicList(byName, 0)));
 
 		final FiltersConfiguration all = new FiltersConfiguration();
 		all.addFilterName("Kept apart");
@@ -77,9 +93,33 @@
 		// Both configurations match the same name but differ in type, so each getter returns only
 		// its own.
 		assertEquals(Arrays.asList(search), ids(api.getSearchResourcesConfiguration(all)));
+		assertEquals(Arrays.asList("Kept apart search"), names(api.getSearchResourcesConfiguration(all)));
+		// Before the removal the search is listed among the search configurations, so the empty
+		// listing afterward shows the removal itself.
+		assertEquals(Arrays.asList(search), ids(api.getSearchConfigurations(all)));
 		api.removeFilter(search);
 		// After the search is removed, nothing of that name is left among the search
 		// configurations.
 		assertEquals(0, ids(api.getSearchConfigurations(all)).size());
+		// Removing the search leaves the filter that shares its name prefix in place.
+		assertEquals(Arrays.asList(filter), ids(api.getFilterResourcesConfiguration(all)));
+		assertEquals(Arrays.asList("Kept apart filter"), names(api.getFilterResourcesConfiguration(all)));
+	}
+
+	@Test
+	public void aNameThatMatchesNothingGivesEmptyListings() throws Exception {
+		final AdeApi6 api = logIn("admin", "admin", 3);
+		api.createDynamicList("not used", settings("Kept apart list", FilterSettings.FILTER_RESOURCE));
+		api.createFilter(settings("Kept apart filter", FilterSettings.FILTER_RESOURCE));
+		api.createFilter(settings("Kept apart search", FilterSettings.SEARCH_RESOURCE));
+
+		final FiltersConfiguration none = new FiltersConfiguration();
+		none.addFilterName("Nothing is named this");
+		// Each kind exists, yet none of them carries the name, so every getter comes back empty
+		// rather than listing everything.
+		assertEquals(0, ids(api.getDynamicList(none, 0)).size());
+		assertEquals(0, ids(api.getFilterResourcesConfiguration(none)).size());
+		assertEquals(0, ids(api.getSearchResourcesConfiguration(none)).size());
+		assertEquals(0, ids(api.getSearchConfigurations(none)).size());
 	}
 }
